When a page fails to load in the desktop web view and the attempt to resolve the certificate problem throws as well, the connection-failed dialog misleads the user. It names whatever URL the view holds when the dialog opens, which may not be the page that failed, and its details describe only the secondary exception, so the reason the request failed is lost. The dialog should name the page that failed and show the original failure with its cause, alongside the handling problem. The warning for unresolved failures should likewise name the failed page.

handleRequestException receives the exception from a failed request, hands its cause and the URL to the active session, and reloads if the session says it dealt with the certificate. If the session declines, a warning is logged with the exception. If anything in the try block throws, showFailedConnectionExceptionDialog gets that new exception and queues a dialog through asyncExec. It is this last path that tells the user the wrong story, in two separate ways.

The first is the URL. The dialog text is built inside run(), and it calls getURL() there, at whatever moment the UI thread reaches the queued runnable. Between the failure and that moment the view can have been pointed at something else, by the user or by code that embeds the widget. The warning has a milder form of the same flaw: it calls getURL() after tryHandleCertificateException has returned, and that call probably asks the user something in some cases, which leaves time for the view to move on.

The second is the content. The catch block passes on only e, the exception raised by the handling, and the details are e's class name and message. The parameter named exception, which says why the page did not load, is neither logged on that path nor passed along. The user reads that the connection failed and finds an explanation of something that went wrong afterwards.

Take a request for page A that fails with an IOException "load failed", caused by a CertificateException "expired", where the session then throws an IllegalStateException "no keystore". If the view has moved to page B before the runnable runs, the present dialog names page B and its details read java.lang.IllegalStateException followed by "no keystore". Nothing in it mentions page A or the expired certificate. With the new lines the dialog names page A, and the details hold three blocks separated by an empty line: the IOException, the CertificateException, then the IllegalStateException.

The URL therefore has to be read once, when the failure arrives, and carried along as a value. I keep the read inside the try block rather than doing it up front. The dialog code is written to cope with calls from a background thread, and if getURL() objects to such a thread, today that exception ends in the dialog instead of reaching the caller. Moving the read out of the try would change that, so the variable starts as null and is assigned as the first statement of the try.

That leaves one case where no URL is known: the read itself threw, or returned null. There the dialog falls back to calling getURL() in run(), which is exactly what it does today on the UI thread. A possibly stale URL is still better than the word null in the message, and the fallback only applies when there is nothing more accurate to show.

I deliberately leave setURL(getURL()) alone. Switching it to the captured URL looks consistent, but it would drag a user who has meanwhile navigated elsewhere back to the page that failed. Reloading what the view currently holds is the existing behaviour, and in the ordinary case both values are the same. The URL handed to the session is the captured one, read immediately before the call, so the session gets the same value as now.

For the details I considered attaching the original exception to the new one with addSuppressed, or making it the cause. Neither helps by itself, because the dialog shows a string made from one class name and one message, and it would mean altering an exception object that belongs to someone else. Building the text from both exceptions is more direct. The request failure comes first, since it is what the title is about, then its direct cause, since that is the object the session was asked to resolve, and the handling exception last. I do not walk the cause chain further; that would bring long details and the need to guard against cycles for little gain.

Two details of that text need care. A request failure may have no cause, in which case that block is simply left out. The session may also give up by rethrowing the very object it was handed, and then the same class and message would appear twice, so the handling exception is added only if it is neither the request failure nor its cause. Identity is the right comparison here, because two distinct exceptions with the same text are still two events. Each block keeps the present shape of class name, line break and message, and I add no captions, since those would have to be translated and the message keys live elsewhere.

The signature of handleRequestException stays as it is, which matters because LinkedBrowserEditor overrides it and calls the inherited version with the same exception. The only method whose parameters change is the private dialog method. What callers can notice is the dialog's URL and its longer details, plus the URL in the warning. The title, icon, shell handling and disposed check are not affected.

A test should pin down the text above all: a failure with a cause and a different handling exception gives three blocks in order, a failure without a cause gives two, and a rethrown cause gives two rather than three. Another should change the URL after the failure but before the queued runnable runs and expect the dialog to name the first page. A last one should have the session change the URL and return false, and expect the warning to carry the URL that was current when the failure arrived.

@@ -43,29 +43,44 @@
   public void handleRequestException(final Exception exception) {
 
     EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
+    // Stays null if the URL cannot be read here; the dialog then reads it on the UI thread.
+    String failedURL = null;
 
     try {
-      // The session is given the cause rather than the exception itself, plus the current URL; on
+      // Remember the URL now, the view may show another page by the time the failure is reported.
+      failedURL = getURL();
+      // The session is given the cause rather than the exception itself, plus the failed URL; on
       // success, setting the URL to its current value reloads the page, so the request runs again.
-      if(sessionInfo.tryHandleCertificateException(exception.getCause(), getURL(), false)) {
+      if(sessionInfo.tryHandleCertificateException(exception.getCause(), failedURL, false)) {
         // the certificate problem has been handled somehow.
         // re-trigger the request.
         setURL(getURL());
       }
       else {
 
-        LOGGER.warn("Request " + getURL() + " failed.", exception);
+        LOGGER.warn("Request " + failedURL + " failed.", exception);
       }
     }
     catch (Exception e) {
       
       // Any exception raised in the try block, including one raised while the session handles the
       // certificate, shows the dialog instead of reaching the caller.
-      showFailedConnectionExceptionDialog(e);
+      showFailedConnectionExceptionDialog(failedURL, exception, e);
     }
   }
 
-  private void showFailedConnectionExceptionDialog(final Exception e) {
+  /**
+   * Queue an error dialog for a failed request whose handling failed as well.
+   * 
+   * @param  failedURL  the URL of the failed request, or null if it could not be determined; the
+   *                    dialog then names the URL the view has when it opens.
+   * @param  requestException  the #Exception that made the request fail.
+   * @param  handlingException  the #Exception thrown while handling the request failure.
+   */
+  private void showFailedConnectionExceptionDialog(final String failedURL, final Exception requestException,
+      final Exception handlingException) {
+
+    final String details = createFailureDetails(requestException, handlingException);
     
     // asyncExec moves the dialog onto the UI thread, so this works when called from a background
     // thread; the widget may already be disposed when it runs, hence the check.
@@ -82,8 +97,9 @@
         final Shell shell = activeShell == null ? new Shell(Display.getDefault())
             : activeShell;
         final MessageErrorDialog dia = new MessageErrorDialog(shell, Messages.getInstance().getStaticText("DesktopWebviewWidget_ConnectionFailed_Title"),
-            shell.getImage(), Messages.getInstance().getStaticText("DesktopWebviewWidget_ConnectionFailed_Message", new Object[]{getURL()}), SWT.ICON_ERROR , null,
-            0, e.getClass().getName() + "\r\n" + e.getMessage());
+            shell.getImage(), Messages.getInstance().getStaticText("DesktopWebviewWidget_ConnectionFailed_Message",
+                new Object[]{failedURL == null ? getURL() : failedURL}), SWT.ICON_ERROR , null,
+            0, details);
         try {
           dia.open();
         }
@@ -95,5 +111,34 @@
       }
     });
   }
+
+  /**
+   * Build the details text of the error dialog: the request failure, its direct cause if there is
+   * one, and the exception thrown while handling the failure.
+   */
+  private static String createFailureDetails(final Exception requestException, final Exception handlingException) {
+
+    final Throwable cause = requestException.getCause();
+    final StringBuilder details = new StringBuilder();
+
+    appendThrowable(details, requestException);
+    if(cause != null) {
+      appendThrowable(details, cause);
+    }
+    // The handling may rethrow the very object it was given; do not list that one twice.
+    if(handlingException != requestException && handlingException != cause) {
+      appendThrowable(details, handlingException);
+    }
+    return details.toString();
+  }
+
+  private static void appendThrowable(final StringBuilder details, final Throwable throwable) {
+
+    if(details.length() > 0) {
+      // empty line between two entries
+      details.append("\r\n\r\n");
+    }
+    details.append(throwable.getClass().getName()).append("\r\n").append(throwable.getMessage());
+  }
     
 }
